The rules for what every live room call sends and how a failed one is reported are written out more than once. The poster request repeats the x-auth-token header and its null-token handling by hand. The code -1 report with its null-callback check appears in three places, two of them carrying their own copy of the same network text. A change to any of these can easily miss a copy and leave the poster call behaving differently from the rest. Each rule should be stated once, with requests, codes, messages and null handling staying exactly as callers get them today.

Two small rules are scattered here. One is the authentication header: x-auth-token is always sent, and a null token becomes an empty string. The other is how a call that never gets a usable reply is reported: code -1, a message, null data, and silence when the callback is null. Neither is wrong anywhere today, but each is spelled out by hand in more than one spot, and nothing except care keeps the copies alike.

The header copy has a clear cause. builder takes a token and a path string and does two jobs at once: it adds the header and it resolves the URL through getRequestUrl. getSharonPoster already holds an HttpUrl, because it has to add userHeader as an encoded query value, so it cannot use that builder and assembles its own Request.Builder. Its comment says as much, and admits that the header merely matches. If the header rule changes in builder, the poster request silently keeps the old one.

The remedy that follows is to separate the two jobs. A builder that takes only the token adds the header and leaves the URL open; the existing two-argument form calls it and then sets the URL from the path. The poster request starts from the token-only form and passes its HttpUrl. I considered giving the two-argument builder an HttpUrl in place of the string, but then every ordinary path would have to be parsed first, and a base that does not parse would need handling there too. At present OkHttp's url(String) throws for such a base, whereas the poster call reports -1. That difference may be worth a look some day, but it is behaviour, and this work should leave it alone.

For failures, I want one private helper that takes the callback and a message, checks the callback for null and calls onResponse with -1, the message and null. It serves onFailure, the JSONException branch of postJson and the unparsable-URL branch of getSharonPoster. The message stays a parameter because postJson passes the exception's own text, not the network one. The network text is used by the other two, so it becomes a constant beside MEDIA_JSON. Having getSharonPoster call onFailure is no option, since that method belongs to the anonymous Callback and expects a Call that does not exist yet.

Logging must not creep into the helper. onFailure writes the cause to the log before it reports, while the other two branches report without logging. So the Log.e line stays in onFailure and the helper only talks to the callback. The early returns also stay where they are: after a failed put or a null URL, nothing may be sent.

Some values to check this against. With a null token, the poster request now carries x-auth-token with an empty value, computed by its own ternary; afterwards it carries the same empty value, computed by the shared builder. With token "abc", both forms send "abc". If the base were "h/app/", which has no http or https scheme, HttpUrl.parse gives null, and the caller gets -1, the timeout text and null data before and after. With a null callback in that same case, nothing is called and the method returns, again both ways.

Callers hand in anonymous OnResponseCallback objects typed to each response class, so the helper has to be generic over the response type, with the same bound as request. It can be static, as it touches no instance state, and it is still reachable by its simple name from inside the anonymous Callback. No public signature is involved, so the presenter's calls compile as they do now.

A test should pin what must not drift: the poster request and an ordinary GET send the same header for a null and for a non-null token; a base that does not parse yields -1 with the network text from getSharonPoster and no request; and a transport failure yields the same triple. A null callback on each of these paths should pass quietly. The comment about building the poster request by hand stops being true and has to go.

@@ -45,6 +45,11 @@
      * Content type of every POST body; the JSON text is encoded as UTF-8.
      */
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * What the caller is told when the backend could not be reached, whatever the cause.
+     */
+    private static final String NETWORK_ERROR = "网络请求超时，请检查网络";
 
     private static HttpRequests mInstance;
     /**
@@ -130,9 +135,7 @@
                 Log.e(TAG, "onFailure: ", e);
                 // Every transport failure, timeout or not, reaches the caller as code -1 with the
                 // same timeout text; the cause only goes to the log.
-                if (callback != null) {
-                    callback.onResponse(-1, "网络请求超时，请检查网络", null);
-                }
+                reportFailure(callback, NETWORK_ERROR);
             }
 
             @Override
@@ -168,12 +171,26 @@
     }
 
     /**
-     * A null token still sends the header, with an empty value.
-     */
+     * Reports a call that ended without a usable reply: code -1, the given message and no data.
+     * A null callback just drops it.
+     */
+    private static <R extends HttpResponse> void reportFailure(@Nullable OnResponseCallback<R> callback, String error) {
+        if (callback != null) {
+            callback.onResponse(-1, error, null);
+        }
+    }
+
+    /**
+     * Carries the header every request needs; the URL is still to be set. A null token still
+     * sends the header, with an empty value.
+     */
+    private Request.Builder builder(String token) {
+        return new Request.Builder()
+                .addHeader("x-auth-token", token == null ? "" : token);
+    }
+
     private Request.Builder builder(String token, String cgi) {
-        return new Request.Builder()
-                .addHeader("x-auth-token", token == null ? "" : token)
-                .url(getRequestUrl(cgi));
+        return builder(token).url(getRequestUrl(cgi));
     }
 
     private <R extends HttpResponse> void get(String token, String cgi, Class<R> rClass, OnResponseCallback<R> callback) {
@@ -200,9 +217,7 @@
             }
         } catch (JSONException e) {
             // A put that fails sends nothing and reports -1 with the JSON error's own message.
-            if (callback != null) {
-                callback.onResponse(-1, e.getMessage(), null);
-            }
+            reportFailure(callback, e.getMessage());
             return;
         }
         post(token, cgi, obj.toString(), rClass, callback);
@@ -308,15 +323,10 @@
         // parse gives null when the base is not an http or https URL; the caller then gets -1 with
         // the network text and no request is made.
         if (url == null) {
-            if (callback != null) {
-                callback.onResponse(-1, "网络请求超时，请检查网络", null);
-            }
+            reportFailure(callback, NETWORK_ERROR);
             return;
         }
         url = url.newBuilder().addQueryParameter("userHeader", userHeader).build();
-        // Built by hand because builder() only takes a path string; the header matches the one
-        // builder() adds.
-        request(new Request.Builder().addHeader("x-auth-token", token == null ? "" : token).url(url).get().build(),
-                HttpResponse.SharonPosterData.class, callback);
+        request(builder(token).url(url).get().build(), HttpResponse.SharonPosterData.class, callback);
     }
 }
